The language choice is saved to language.txt, but nothing here reads it back. Any screen that restores the language at startup has to repeat the path and guess the fallback itself. It should be possible to get the saved code back, with English when nothing usable is stored.

Today `selectLA` writes the language code to `fileDir.CONFIGDIR+"language.txt"` in overwrite mode. It then fills the `StaticConfig` message strings. The write is the only part that outlives the process, and there is no matching read. The sign-in screen passes a `getlanguage` value into `selectLA`, which probably comes from reading that same file. So the file name, the reader code and the choice of default probably live with each caller instead of next to the code that writes the file. If they drift apart, a restored language could silently differ from the saved one.

I want a static read method beside `selectLA` that opens the same path, takes the first line and returns it trimmed. It returns "EN" when the file is missing, unreadable or empty. I keep the error handling the same as the write: an `IOException` is swallowed, and the English default covers it, just as any non-"ZH" value already takes the English branch in `selectLA`. I return the stored code itself instead of collapsing everything to "ZH"/"EN". That keeps the method a plain read of what was saved, and its result can be passed straight to `selectLA`, which already decides what counts as Chinese. I don't change `selectLA` itself, so every existing call behaves exactly as before and the stored format stays a bare code.

Some cases to handle. An empty file makes `readLine` return null, which must map to "EN" rather than reach `trim`. A hand-edited file containing "ZH\n" or " ZH " should still come back as "ZH", because `selectLA` compares with `equals`. Trimming handles that, although `selectLA` itself never writes a newline. The read needs `BufferedReader` and `FileReader` imported next to the existing `FileWriter`. A test should check three things: writing "ZH" through `selectLA` and reading it back yields "ZH", a missing file yields "EN", and an empty file yields "EN".

Examples. After `selectLA("ZH")` the file holds "ZH", and the new read returns "ZH". Passing that to `selectLA` again picks the Chinese strings, such as "确认" for `PositiveButtonStr`. With no language.txt at all, the read returns "EN", so `selectLA` picks "OK". Today, in either case, a caller would have to open the file itself to find that out.

@@ -9,6 +9,8 @@
 
 import belmevel.android.common.fileDir;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -89,4 +91,23 @@
             StaticConfig.settingAlertMessage="Keep your surroundings quiet.\nStay away from all kinds of electrical appliances, including air conditioners, fans, computers, etc.\nAvoid other noises during speaking, such as irrelevant speech, coughing, music, car whistle, etc.\n";
         }
     }
+
+    /**
+     * Returns the language code last saved by selectLA, trimmed, or "EN" when language.txt is
+     * missing, unreadable or empty. The result can be passed straight back to selectLA.
+     */
+    public static String loadLanguage(){
+        String saved=null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(fileDir.CONFIGDIR+"language.txt"));
+            saved=br.readLine();
+            br.close();
+        } catch (IOException e) {
+
+        }
+        if(saved==null||saved.trim().isEmpty()){
+            return "EN";
+        }
+        return saved.trim();
+    }
 }
